The speech parameter constants here define inclusive ranges for volume, pitch, rate and depth, two-valued reading modes, key slots in the cached parameter list, and numeric voice-data check results. Nothing in the class helps anyone enforce or explain them. An out-of-range value or an unknown mode is accepted silently and fails later far from its cause. A bare result code such as -2 tells the user nothing. Callers should be able to reject bad values early with a message naming the parameter key, the accepted values and the offending value, and turn check results into readable text.

This class holds only constants. It defines the keys a speech request carries, the inclusive ranges for volume (0 to 100), pitch (0 to 133), rate (0 to 300) and depth (-4 to 4), and a set of two-valued reading modes. It also defines the even offsets of the cached parameter list, which run from PARAM_POSITION_RATE at 0 to PARAM_POSITION_READING_MODE_INPUT_TAG_TYPE at 116 with NB_CACHED_PARAMS at 59, and the CHECK_VOICE_DATA_* result codes. Every limit is published, but no code checks any of them. When a caller hands in a volume of 150 or an SMS reading mode of 2, nothing here notices. Whatever consumes the value later either clamps it silently or fails with a message that has lost the parameter's name.

Because this class is where the limits live, the checks belong here too. If the rule and its enforcement sit side by side, a change to MAX_PITCH cannot drift away from the code that rejects pitches above it. I want each check to return the value unchanged on success, so a caller can wrap an existing expression without restructuring it. On failure it should throw IllegalArgumentException, since a value outside a documented range is a caller error. The message should start with the parameter's own key constant, such as KEY_PARAM_VOLUME, which is "volume". That is the name that appears in the request parameters, so it is the one a developer will search for.

For the numeric ranges I add checkVolume, checkPitch, checkRate and checkDepth next to the MAX_/MIN_ constants. They all delegate to one private checkRange(key, value, min, max). The comment above the range block currently says only "Ranges of the speech parameters." I extend it to state that both bounds are inclusive, because the new checks depend on that and the old wording left it open. With the new lines, a volume of 150 throws with the text "volume must be between 0 and 100 (inclusive), but was 150". A pitch of 133 is returned as is, because value > max is false when the two are equal. A depth of -5 fails with "depth must be between -4 and 4 (inclusive), but was -5".

The reading modes need a different kind of check. Each one has exactly two legal values, and those values sit beside a third constant that is an index, not a value. TTS_SYMBOL_MODE is 2, TTS_SMS_MODE is 3 and TTS_INPUT_TAG_TYPE is 4. Passing the index where the value belongs is an easy slip. For the symbol, SMS and input-tag modes, a range check from 0 to 1 would catch the slip, but its message would not show which names are legal. So I use a private checkMode helper. It takes the key, the value, and the two legal values together with their constant names. The message can then say "readingmode must be TTS_SMS_MODE_OFF (0) or TTS_SMS_MODE_ON (1), but was 3". That tells the reader exactly which constants to use. The SMS key really is the bare "readingmode", because KEY_PARAM_READING_MODE_SMS holds that string. I keep it as it stands rather than invent a nicer label, so the message matches the request parameter.

That index slip is not caught everywhere. TTS_NUM_MODE is 0 and TTS_ALPHABET_MODE is 1, and both happen to be legal values. Passing either index to checkNumMode or checkAlphabetMode therefore passes. A value check cannot tell an index from a value that is numerically identical, so I accept that limit rather than pretend otherwise. The five mode checks go together after the input tag type section. One comment covers all of them, and the method names mirror the constant groups. Spreading them between the groups would split a handful of closely spaced comment blocks for no gain.

For the cached parameter list, all the PARAM_POSITION_* constants are even. The odd slot after each one is probably its value, in the usual key-then-value layout. I add a protected checkParamPosition, protected to match the position constants themselves. It accepts an even offset from 0 up to (NB_CACHED_PARAMS - 1) * 2 and rejects anything else. With NB_CACHED_PARAMS at 59, that upper bound is 116, which is exactly the last defined position. The bound is computed rather than written as a literal, so adding a parameter and raising the count keeps the check correct. A position of 117 produces "Cached parameter position 117 is not an even offset between 0 and 116", and so does 118. A position of -2 fails on the lower bound.

The CHECK_VOICE_DATA_* codes have the opposite problem. They are results that get reported, not inputs to validate, and a raw -2 or -3 in a log or dialog means nothing to a reader. Next to those constants I add describeCheckVoiceDataResult. It maps each of the five defined codes to a short phrase. With the new lines, -2 becomes "voice data files are missing" and -3 becomes "storage volume holding the voice data is missing". Any other code, such as 7, becomes "unknown voice data check result (7)". That way a future engine returning a new code still produces readable output instead of an exception. I use a switch on the constants themselves, so the mapping cannot disagree with the values.

I considered an enum for the modes and results, but every constant here is a public int or String that other code probably compares directly. Replacing them would break those comparisons, so the constants stay as they are and the checks are purely additive. No existing name, value or comment meaning changes, apart from the range comment now stating inclusivity, which the values already implied. Existing callers compile and behave exactly as before, and nothing is validated unless someone calls one of the new methods.

Both private helpers go at the end of the class, after EXTRA_TTS_DATA_INSTALLED. The public and protected checks near each constant group then stay short one-liners. The helpers are private because their parameter lists, which carry raw constant names as strings, are not something outside callers should depend on.

A test should pin down several things. Each range check should accept both of its bounds exactly and reject one past each bound, for example -1 and 101 for volume, and -5 and 5 for depth. The message should begin with the key string and include the offending value. Each mode check should accept 0 and 1 and reject 2. The SMS message should contain both "TTS_SMS_MODE_OFF (0)" and "TTS_SMS_MODE_ON (1)". checkParamPosition should accept 0 and 116 and reject -2, 1, 117 and 118. describeCheckVoiceDataResult should return a distinct string for each of the five codes and include the number for an unknown one.

@@ -32,7 +32,7 @@
     public static final String DEFAULT_SYNTH = "com.svox.pico";
 
     /**
-     * Ranges of the speech parameters.
+     * Ranges of the speech parameters. Both bounds are inclusive.
      */
     public static final int MAX_VOLUME = 100;
     public static final int MIN_VOLUME = 0;
@@ -42,6 +42,26 @@
     public static final int MIN_RATE = 0;
     public static final int MAX_DEPTH = 4;
     public static final int MIN_DEPTH = -4;
+
+    /**
+     * Range checks for the speech parameters above. Each returns the value unchanged or
+     * throws IllegalArgumentException naming the parameter key, the range and the value.
+     */
+    public static int checkVolume(int volume) {
+        return checkRange(KEY_PARAM_VOLUME, volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    public static int checkPitch(int pitch) {
+        return checkRange(KEY_PARAM_PITCH, pitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    public static int checkRate(int rate) {
+        return checkRange(KEY_PARAM_RATE, rate, MIN_RATE, MAX_RATE);
+    }
+
+    public static int checkDepth(int depth) {
+        return checkRange(KEY_PARAM_DEPTH, depth, MIN_DEPTH, MAX_DEPTH);
+    }
 
     /**
      * Parameter key to identify an utterance after text has been
@@ -330,6 +350,20 @@
     protected static final int PARAM_POSITION_READING_MODE_INPUT_TAG_TYPE = 116;
 
     /**
+     * Returns the position if it is the key slot of a cached parameter, otherwise throws
+     * IllegalArgumentException. Key slots are the even offsets from 0 up to
+     * {@code (NB_CACHED_PARAMS - 1) * 2}.
+     */
+    protected static int checkParamPosition(int position) {
+        int last = (NB_CACHED_PARAMS - 1) * 2;
+        if (position < 0 || position > last || position % 2 != 0) {
+            throw new IllegalArgumentException("Cached parameter position " + position
+                    + " is not an even offset between 0 and " + last);
+        }
+        return position;
+    }
+
+    /**
      * Default values for speech synthesis engine parameters.
      */
     public static final boolean DEFAULT_READING_MODE_NUM = false;
@@ -373,6 +407,35 @@
     public static final int TTS_INPUT_TAG_TYPE_SSML  = 1;
     public static final int TTS_INPUT_TAG_TYPE = 4; /* Index of input tag type. */
 
+    /**
+     * Checks for the reading mode values above (not their indices). Each returns the value
+     * unchanged or throws IllegalArgumentException naming the parameter key and the accepted values.
+     */
+    public static int checkNumMode(int mode) {
+        return checkMode(KEY_PARAM_READING_MODE_NUM, mode, TTS_NUM_MODE_NUMBER, "TTS_NUM_MODE_NUMBER",
+                TTS_NUM_MODE_TELEPHONE, "TTS_NUM_MODE_TELEPHONE");
+    }
+
+    public static int checkSymbolMode(int mode) {
+        return checkMode(KEY_PARAM_READING_MODE_SYMBOL, mode, TTS_SYMBOL_MODE_OFF, "TTS_SYMBOL_MODE_OFF",
+                TTS_SYMBOL_MODE_ON, "TTS_SYMBOL_MODE_ON");
+    }
+
+    public static int checkAlphabetMode(int mode) {
+        return checkMode(KEY_PARAM_READING_MODE_ALPHA, mode, TTS_ALPHABET_MODE_ABC, "TTS_ALPHABET_MODE_ABC",
+                TTS_ALPHABET_MODE_WORD, "TTS_ALPHABET_MODE_WORD");
+    }
+
+    public static int checkSmsMode(int mode) {
+        return checkMode(KEY_PARAM_READING_MODE_SMS, mode, TTS_SMS_MODE_OFF, "TTS_SMS_MODE_OFF",
+                TTS_SMS_MODE_ON, "TTS_SMS_MODE_ON");
+    }
+
+    public static int checkInputTagType(int type) {
+        return checkMode(KEY_PARAM_READING_MODE_INPUT_TAG_TYPE, type, TTS_INPUT_TAG_TYPE_NONE, "TTS_INPUT_TAG_TYPE_NONE",
+                TTS_INPUT_TAG_TYPE_SSML, "TTS_INPUT_TAG_TYPE_SSML");
+    }
+
     /*
      * Parameter default values.
      */
@@ -407,6 +470,27 @@
      * resources.
      */
     public static final int CHECK_VOICE_DATA_MISSING_VOLUME = -3;
+
+    /**
+     * Returns a readable description of a voice data check result, for use in error messages.
+     * Unknown codes are reported with their numeric value.
+     */
+    public static String describeCheckVoiceDataResult(int result) {
+        switch (result) {
+            case CHECK_VOICE_DATA_PASS:
+                return "voice data check passed";
+            case CHECK_VOICE_DATA_FAIL:
+                return "voice data check failed";
+            case CHECK_VOICE_DATA_BAD_DATA:
+                return "voice data is corrupted or invalid";
+            case CHECK_VOICE_DATA_MISSING_DATA:
+                return "voice data files are missing";
+            case CHECK_VOICE_DATA_MISSING_VOLUME:
+                return "storage volume holding the voice data is missing";
+            default:
+                return "unknown voice data check result (" + result + ")";
+        }
+    }
 
     /**
      * Intent action for checking the engine's voice data.
@@ -446,4 +530,21 @@
      * Indicates that resources for the engine have been installed.
      */
     public static final String EXTRA_TTS_DATA_INSTALLED = "dataInstalled";
+
+    private static int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + " (inclusive), but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkMode(String key, int value, int first, String firstName,
+            int second, String secondName) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(key + " must be " + firstName + " (" + first + ") or "
+                    + secondName + " (" + second + "), but was " + value);
+        }
+        return value;
+    }
 }
